The document picker button can only ever ask for PDF files. A screen that wants the same button for something else, such as scanned images alongside PDFs, cannot say so and would have to copy the whole button body. Let whoever builds the button content name the file types the picker should offer. If the named types change between compositions, the next click must use the new ones. Naming no types at all should be refused with an IllegalArgumentException when the content is built. Screens that name nothing must keep getting PDF only, exactly as today.

Today the type offered by the picker is fixed at the very bottom of the click path. The private lambda body behind launchPicker calls launcher.launch with a fresh array whose only entry is application/pdf, and the constructor takes nothing but the launcher. The rest of the body does not care which types are requested: it remembers an action and passes it to the button. So the only thing tying this content to PDFs is that literal, and there is no point at which a caller can replace it.

The natural place for the choice is construction, next to the launcher. I keep the one-argument constructor and make it delegate with a PDF-only list, so the templates screen, which builds the content with just its picker, compiles and behaves as before. The second constructor takes a list of MIME types, not an array. Lists compare by content while arrays compare by identity, and that matters for the remembered action. I copy the list, so a caller who later mutates its own list cannot alter a button that already exists.

The click action needs more thought. At present it is a SwitchAction holding the launcher and the number 13, and that action hands its single value to launchPicker. There is no room in it for a second value. Teaching that shared class about a pair would mean touching code outside this class for a purely local need. A lambda cast to u2.a_2 can capture both launcher and types, and the remembered object is already cast to that type when it reaches z5.b. This relies on u2.a_2 being an interface with a single no-argument method, which it probably is given its role as a click callback, but compiling will have to confirm it.

I use the lambda for the PDF-only case too, rather than choosing between two kinds of action. Both would end in the same launch, and a branch would only give two paths to keep in step. The public launchPicker with just a launcher stays, because SwitchAction still calls it. It now forwards the PDF-only list to a private overload, so its result is the same one-element array.

The remembered action is the easiest part to get wrong. If only the launcher were compared, a screen that kept its launcher but switched types would go on opening the picker with the old ones. The types therefore become a second key through impl.changed. I join the two checks with a single bar instead of a double one: each check consumes a slot in the composition, and short-circuiting after a changed launcher would skip the second slot, so rememberedValue would then read the wrong one.

Take a caller that wants application/pdf and image/png. The present lines offer no way to express that, and a click launches an array with application/pdf alone. With the new lines the click launches both strings in the order given. If the next composition brings an equal list in a new object and the same launcher, impl.changed reports no difference and the stored action is reused. If it brings only image/png, the action is rebuilt and the next click launches that one entry.

An empty list has no sensible meaning here, since the picker would be asked for a document of no type. I reject it in the constructor with an IllegalArgumentException, because failing where the mistake is made is clearer than a strange picker later. The label lambda passed to z5.b stays fixed; if its wording speaks of one kind of document, that is a separate question for any screen that names other types.

Tests should pin down that the one-argument constructor and the public launchPicker both launch exactly application/pdf, that a two-type list arrives complete and in order, and that an empty list throws. A composition test should keep the launcher, swap the types and check that a click uses the new ones. A companion case should change only the launcher, since that exercises the slot order.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a button. It caches a click action built around the held
  * ManagedActivityResultLauncher and passes it as the first argument of z5.b, together with a label
- * lambda. The static launchPicker path launches that launcher with a one-element array holding
- * application/pdf.
+ * lambda. The action launches that launcher with the MIME types given at construction, which are
+ * application/pdf alone unless the caller names others.
  */
 package de.obrevex.podologix.features.dokumente.ui;
 
@@ -11,13 +11,30 @@
 public final class PickFileButtonContent implements u2.e_2 {
 
     /**
-     * The launcher captured when this body is built. It is also the key that decides whether the
-     * cached action must be rebuilt.
+     * The launcher captured when this body is built. Together with mimeTypes it is the key that
+     * decides whether the cached action must be rebuilt.
      */
     final androidx.activity.compose.ManagedActivityResultLauncher $dateiWaehlen;
 
+    // Types offered when the caller names none.
+    private static final java.util.List<String> PDF_ONLY = java.util.Collections.singletonList("application/pdf");
+
+    /**
+     * MIME types passed to the launcher, in the order the caller gave them. Never empty.
+     */
+    private final java.util.List<String> mimeTypes;
+
     public PickFileButtonContent(androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        this(launcher, PDF_ONLY);
+    }
+
+    public PickFileButtonContent(androidx.activity.compose.ManagedActivityResultLauncher launcher, java.util.List<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
         this.$dateiWaehlen = launcher;
+        // Copied, so that later changes to the caller's list do not reach this button.
+        this.mimeTypes = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(mimeTypes));
     }
 
     @Override
@@ -39,13 +56,16 @@
         impl.startReplaceGroup(1237299514);
         // changedInstance compares against the launcher seen in the previous composition. A
         // different instance forces a new action instead of keeping one bound to the old launcher.
-        boolean changed = impl.changedInstance(this.$dateiWaehlen);
+        // The types are compared by content. Both checks must always run, hence | and not ||,
+        // because each of them consumes a slot.
+        boolean changed = impl.changedInstance(this.$dateiWaehlen) | impl.changed(this.mimeTypes);
         final androidx.activity.compose.ManagedActivityResultLauncher launcher = this.$dateiWaehlen;
+        final java.util.List<String> types = this.mimeTypes;
         Object remembered = impl.rememberedValue();
-        // A new SwitchAction is built if the launcher changed or the slot is empty. Otherwise the
-        // stored action is reused across recompositions.
+        // A new action is built if the launcher or the types changed or the slot is empty.
+        // Otherwise the stored action is reused across recompositions.
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new actions.SwitchAction(launcher, 13);
+            remembered = (u2.a_2) () -> launchPicker(launcher, types);
             impl.updateRememberedValue(remembered);
         }
         impl.endReplaceGroup();
@@ -53,15 +73,14 @@
         z5.b((u2.a_2) remembered, null, null, 0L, 0L, null, null, DokumenteComposableLambdas.INSTANCE.getLambda_1$dokumente_release(), impl, 12582912, 126);
     }
 
-    // Target of the remembered click action: opens the PDF picker.
+    // Entry point for SwitchAction: opens the picker for PDF documents only.
     public static kotlin.Unit launchPicker(androidx.activity.compose.ManagedActivityResultLauncher launcher) {
-        return invoke$lambda$1$lambda$0(launcher);
+        return launchPicker(launcher, PDF_ONLY);
     }
 
-    private static final kotlin.Unit invoke$lambda$1$lambda$0(androidx.activity.compose.ManagedActivityResultLauncher launcher) {
-        // The array has exactly one entry, so application/pdf is the only type passed to the
-        // launcher.
-        launcher.launch(new String[]{"application/pdf"});
+    // Target of the remembered click action: opens the picker for the given types.
+    private static kotlin.Unit launchPicker(androidx.activity.compose.ManagedActivityResultLauncher launcher, java.util.List<String> mimeTypes) {
+        launcher.launch(mimeTypes.toArray(new String[0]));
         return kotlin.Unit.INSTANCE;
     }
 }
